The hardware book screen loads its pages inside the WebView, so readers follow links from the index into sub-pages. Back ignores that history: from any sub-page it leaves for the course index instead of returning to the previous page. Rotating the device also throws the reader back to the first page and wipes that history. The ad-then-leave logic is copied in both the Back and Up handlers. Quick repeated taps can trigger it twice, and the ad callback is attached only after the ad is shown. Back should return through the pages first, the reading position should survive rotation, and leaving should happen exactly once.

The screen loads a bundled index page into a WebView that has a plain WebViewClient. With that client, every link inside the page opens in the same WebView, which is how the book moves from its index to its chapter pages. The WebView keeps its own back-forward list as the reader moves. Nothing in the activity uses that list. onBackPressed only checks mInterstitialAd and then either shows the ad or starts Comp_Index and finishes. A reader three pages deep who presses Back leaves the whole book, when they most likely wanted the previous page.

Take a concrete case. The reader opens the screen, lands on index.html and taps through to a chapter page. Today, pressing Back with no interstitial loaded starts Comp_Index and finishes this activity, and the WebView's history is lost. If an ad has loaded, it is shown and the same move follows on dismissal. After the change, the same press calls webview.goBack() because canGoBack() is true, and the reader is on index.html again. A second press finds canGoBack() false and only then leaves, through the ad if one is ready.

Rotation is the second half of the same problem. onCreate always calls loadUrl on the index page, and the activity saves nothing about the WebView. After a configuration change the reader is back on the index, and the history that Back should walk is gone. So the Back feature needs the history to survive, or it works only until the device turns. I will save the WebView's state in onSaveInstanceState and restore it in onCreate. Only when there is nothing to restore will I load the index page.

For saving, I put the WebView's state into its own nested Bundle under a private key, then store that bundle in the activity's outState. WebView.saveState writes its own entries into whatever bundle it gets, so a nested bundle keeps those keys apart from the activity's. On restore, restoreState returns null when it cannot rebuild the history, and in that case I fall back to loadUrl on the index page. A first launch, a restore with no saved bundle, and a failed restore all end on index.html as they do today.

While touching onCreate I also move the three settings calls (JavaScript, built-in zoom, hidden zoom controls) ahead of the first load. Today loadUrl comes before setJavaScriptEnabled. That probably works in practice because the load is asynchronous. Configuring first and then loading or restoring is the clearer order, and it also covers the restore path. The comment about the plain WebViewClient is still accurate and gets one more clause: that client is what builds the history Back now walks.

Now the leaving part. The Back and Up handlers carry identical copies of the ad-then-navigate block: show the ad, attach a FullScreenContentCallback, and in the dismiss handler start Comp_Index and finish. The copies have to stay in sync by hand. Both also call show() first and setFullScreenContentCallback() second. The SDK probably reports dismissal and show failure asynchronously, so the late attachment likely works. Still, the callback that decides whether the user ever leaves should be in place before show(), so no early event can be missed.

The handlers also never clear mInterstitialAd. Two quick taps on Up, or Back followed by Up before the ad covers the screen, both see a non-null mInterstitialAd. Each calls show() and each replaces the callback. Nothing stops a second navigation attempt either. I want one private path off the screen that both handlers call. It will first check a flag that marks the screen as already leaving and return at once if the flag is set. It then takes the ad out of mInterstitialAd and nulls the field, attaches the callback, and only then calls show(). Starting Comp_Index and finishing moves into a small helper, so the direct path and the dismiss path run the same code.

I keep the existing trick of sending onAdFailedToShowFullScreenContent to onAdDismissedFullScreenContent, along with its comment. A show failure must still take the user to Comp_Index. The dismiss handler keeps its super call and then calls the helper. With no ad, the helper runs at once, as the else branches do today.

Another approach the code suggests is to keep both handlers and just fix their ordering. That leaves two copies to drift apart, and it does nothing for repeated taps, because a guard flag would then have to be checked in two places. A single method is also the natural place for the flag and the clearing of the field. I am not changing the ad loading in onDataChange. The Firebase read, the banner and the interstitial load stay as they are. Their comments about a missing key making navigation direct, and about mInterstitialAd staying null until onAdLoaded, stay true.

Up keeps its meaning of going to the parent list. In onOptionsItemSelected the home branch calls the shared leaving method from any page, without walking the WebView history. Stepping back page by page is the job of Back. The method still returns super.onOptionsItemSelected(item) for every item, as its comment says, so nothing a caller or the framework sees about that return value changes. The activity is still started from the adapter with a plain Intent naming the class, and nothing about how it is launched changes.

Edge cases. onAdLoaded can arrive after the user has already started leaving with no ad. It then fills mInterstitialAd on a finishing activity, but the guard flag stops any second show or navigation, so that ad is simply never used. onAdFailedToLoad still sets the field to null, which the new path treats as direct navigation. The flag is never reset, because every path out of the leaving method ends in finish(). If show() fails, the dismiss handler still runs openIndex. The restore path depends only on the saved bundle, and webview is always assigned in onCreate before onSaveInstanceState can run.

The header comment and the field comment describe the old two-handler behaviour, so both need rewriting. The header should say that Back walks the WebView history first, that the history survives a configuration change, and that leaving by Back from the first page or by Up goes through one path that shows the ad at most once. The field comment should say the field is also nulled once the ad is handed to show, and that only the leaving method reads it.

A test should pin down several things. Back on a sub-page calls goBack and does not start Comp_Index. Back on the first page with no ad starts Comp_Index and finishes. With a loaded ad, Back on the first page shows it once, sets mInterstitialAd to null, and starts Comp_Index only after the dismiss or show-failure callback. Two quick Up selections with a loaded ad show it once and navigate once. Recreating the activity after moving to a chapter page keeps that page on screen and keeps canGoBack() true. A missing "inter3" or "banner" key still gives direct navigation.

@@ -1,10 +1,12 @@
 /*
- * Hardware shows a bundled HTML page about computer hardware in a zoomable WebView. It reads the
- * "ADMOB1" node from Firebase Realtime Database once and uses the "inter3" and "banner" ids to
- * place a banner and load an interstitial. Back and Up check mInterstitialAd, which the load
- * callback fills. If an ad is present, they show it and move to Comp_Index when it closes or
- * fails; otherwise they move at once. A user who leaves before the read and the load complete
- * never sees the ad.
+ * Hardware shows a bundled HTML page about computer hardware in a zoomable WebView. Back first
+ * steps back through the pages opened inside the WebView, and that page history survives a
+ * configuration change. It reads the "ADMOB1" node from Firebase Realtime Database once and uses
+ * the "inter3" and "banner" ids to place a banner and load an interstitial. Leaving the screen,
+ * by Back from the first page or by Up, goes through one path: if the load callback has filled
+ * mInterstitialAd, the ad is shown once and the move to Comp_Index happens when it closes or
+ * fails; otherwise the move is immediate. Repeated taps while leaving are ignored. A user who
+ * leaves before the read and the load complete never sees the ad.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_Computer;
 
@@ -39,11 +41,16 @@
 public class Hardware extends AppCompatActivity {
 
     private WebView webview;
+    /** Key under which the WebView's page and history are kept across a configuration change. */
+    private static final String WEB_STATE_KEY = "hardware_web_state";
+
     /**
-     * Holds the loaded interstitial, or null before loading completes or after it fails; read by
-     * both navigation handlers.
+     * Holds the loaded interstitial, or null before loading completes, after it fails, or once it
+     * has been handed to show; read only by leaveToIndex.
      */
     InterstitialAd mInterstitialAd;
+    /** Set once the screen has started leaving, so repeated taps cannot show or navigate twice. */
+    private boolean leavingPage;
     private String adsinterstitial, banner_Id, Id_inter;
     RelativeLayout Banner_ADS;
 
@@ -107,41 +114,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webview =findViewById(R.id.webBook);
-        // Links in the page load inside this WebView because of the plain WebViewClient.
+        // Links in the page load inside this WebView because of the plain WebViewClient, which
+        // builds the history that Back walks through.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl("file:///android_asset/Computer/hardware/index.html");
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
+        // After a configuration change, reopen the page the reader was on, with its history;
+        // otherwise start at the book's index page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl("file:///android_asset/Computer/hardware/index.html");
+        }
     }
     @Override
     public void onBackPressed() {
-        // A loaded ad delays navigation to Comp_Index until it is dismissed or fails to show.
-        // With no ad, navigation is immediate and this page is finished.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // The callback is attached after show(). Navigation happens only when the dismiss
-            // or show-failure event arrives.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Routing show failure to the dismiss handler guarantees the user still
-                    // reaches Comp_Index.
-                    onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent intent = new Intent(Hardware.this, Comp_Index.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+        // Back walks the pages opened inside the WebView first; only from the first page does it
+        // leave for Comp_Index.
+        if (webview.canGoBack()) {
+            webview.goBack();
         } else {
-            Intent intent = new Intent(Hardware.this, Comp_Index.class);
-            startActivity(intent);
-            finish();
+            leaveToIndex();
         }
     }
     @Override
@@ -149,30 +143,58 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Up follows the same ad-or-direct rule as onBackPressed.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(Hardware.this, Comp_Index.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                Intent intent = new Intent(Hardware.this, Comp_Index.class);
-                startActivity(intent);
-                finish();
-            }
+            // Up leaves for Comp_Index from any page, without walking the WebView history.
+            leaveToIndex();
         }
         // super is still consulted for every item, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * The single way off this screen. A loaded interstitial is taken out of mInterstitialAd before
+     * it is shown, so it is shown at most once, and its callback is attached before show() so no
+     * dismiss or failure event is missed. Navigation to Comp_Index follows the dismiss or the
+     * failure; with no ad it is immediate.
+     */
+    private void leaveToIndex() {
+        if (leavingPage) return;
+        leavingPage = true;
+
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad == null) {
+            openIndex();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Routing show failure to the dismiss handler guarantees the user still
+                // reaches Comp_Index.
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openIndex();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void openIndex() {
+        Intent intent = new Intent(Hardware.this, Comp_Index.class);
+        startActivity(intent);
+        finish();
+    }
 }
